The rules for binding a post row in the following feed are written out several times. The follow button has one copy for a full bind and another for the "follow_change" payload. The login and own-post checks each repeat the whole view model lookup. The single cover states its width and aspect ratio twice for every orientation. A change to one copy can easily miss the others, and the row then looks different depending on how it was bound. State each of these rules once. What users see, what taps do and the adapter's public functions must stay as they are.

The follow button on a post row is decided in two places. A full bind through initHolder compares data.user.userId with the id from getUserIdIfLoggedIn, hides the button on a match, and otherwise applies followMap and picks the text. The "follow_change" branch of onBindViewHolder does the same thing in its own lines, and its comment even says that it is the same logic as in initHolder. A comment is the only thing that keeps the two in step.

That matters because both paths write to the same holder. If someone adds a third state to the button in initHolder and forgets the payload branch, a row looks right after scrolling and wrong after a follow status refresh. The fragment calls addFollowStatus and then refreshFollowStatus, so the payload path is a normal route and not a rare one.

The session checks have the same weakness on a smaller scale. The lookup of UserViewModel through ViewModelProvider, AppContext.viewModelStore and the AndroidViewModelFactory is spelled out in both follow-button copies, in the follow tap, in the favorite tap and in the avatar tap. That makes five copies of one expression, and in each of them the actual question, either "is the user logged in" or "is this the user's own post", sits at the very end of a multi-line condition.

The single cover is the third case. Each of its three orientation branches sets layoutParams with a width, sets aspectRatio, and then calls ImageLoader.loadResizedImage with that width and ratio again. The view's size and the requested image size have to agree, yet each is typed separately. Changing 1.33f in one spot and not the other would request an image whose shape does not fit the view, and nothing would flag it.

I start with the lookup. A private userViewModel property gives the expression one home. I make it a getter and not a lazy value, because the present lines ask the store on every bind and on every tap. A value cached in the adapter would keep pointing at the first instance if the store were ever cleared. I do not know that this happens, but the getter avoids the question and keeps the timing of the login check at the moment of the tap.

On top of that I put isOwnPost, which compares data.user.userId with getUserIdIfLoggedIn. The follow button uses it directly and the avatar tap uses its negation. The avatar condition is written with != today, and the negated equality is the same test in Kotlin, including when the id on the right is null.

The follow button itself moves into bindFollowButton, which takes the holder and the model. Both initHolder and the "follow_change" branch call it. I considered letting the payload branch fall through to a full bind, which would also leave one copy of the rule. That would rebind text, covers and comments for every visible row after a single follow, and the payload exists precisely to avoid that. A shared function keeps the narrow rebind.

Inside bindFollowButton the order of steps has to be kept. The own-post check comes first and returns early, so on the user's own post the model's isLike is not touched, just as in the present first branch. Otherwise the button is made visible, the followMap entry replaces data.user.isLike when there is one, and only then are isSelected and the text chosen. The write-back to the model must stay, because the follow tap sends 0 or 1 according to data.user.isLike.

Here is an example with a viewer whose id is "42". For a post by user "7" whose model has isLike false, and with followMap holding true for "7", the present payload branch sets isLike to true, sets isSelected to false and shows personal_bt_following. With bindFollowButton the override is applied first, isSelected becomes the negation of true, which is false, and the text is again personal_bt_following. For a post by "42" itself, both versions set the button to GONE and do nothing more.

The follow tap and the favorite tap only need their conditions shortened to userViewModel.isLoggedIn(). I thought about a helper that takes the action and opens LoginActivity otherwise. The favorite tap has a long body with its own network check, so wrapping it would reindent a lot of code for little gain. I leave both bodies and their login fallbacks where they are.

For the single cover I let setCover decide only the shape, and a new bindSingleCover applies it. The decision becomes a when with three cases that pair a width with a ratio: verWidth with 0.75f, horWidth with 1f, and horWidth with 1.33f. The function uses one width parameter and one ratio parameter for both the view and the loader call, so the two can no longer disagree. It still creates fresh ConstraintLayout.LayoutParams on every bind, because a recycled view may have held a cover of another orientation.

With h = 1200 and w = 800, the present lines take the first branch, giving verWidth and 0.75f to the view and to the loader, with 800 as the source width. The new when takes height > width and passes the same verWidth and 0.75f, and bindSingleCover reads 800 from the model. With h = 800 and w = 1200, both versions end in the last case at horWidth and 1.33f. A cover with neither dimension compares 0 with 0 and is still treated as square.

A cover with only one dimension deserves a look as well. If w is missing and h is 600, the comparison is 600 against 0, so the cover counts as portrait and the loader gets 0 as the source width. If h is missing and w is 600, it falls to the last case. I keep the default of 0 for each dimension separately, so both results stay as they are now. Whether 0 is a good source width for the loader is a separate matter.

A test should pin down that the two bind paths agree. For an own post, a followed user, an unfollowed user and a user with an entry in followMap, a full bind and a "follow_change" rebind should leave the same visibility, isSelected and text on the follow button. For covers, a portrait, a square, a landscape and a dimensionless image should each give the expected layout width and aspectRatio on coverSingle, also when the same holder is bound to them one after another. An avatar tap on one's own post should still report nothing to the listener.

@@ -66,6 +66,16 @@
     private var listener: FollowingListener? = null
 
     /**
+     * Looked up in the shared store on every read, so binds and taps always see the current
+     * session.
+     */
+    private val userViewModel: UserViewModel
+        get() = ViewModelProvider(
+            AppContext.viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getApp())
+        )[UserViewModel::class.java]
+
+    /**
      * One Animation instance is shared by every like button. The click handler clears it before
      * starting, so a repeated tap restarts it.
      */
@@ -168,34 +178,8 @@
                 holder.favoriteText.text = FormatUtils.formatNumber(data.likeCount)
                 return
             }
-            // This is the same follow-button logic as in initHolder. The button is hidden on the
-            // logged-in user's own posts, and a followMap entry replaces the model's isLike before
-            // the text is chosen.
             if (payload == "follow_change" && holder is FollowingHolder){
-                val data = followingDatas[position]
-                if (data.user
-                        .userId == ViewModelProvider(
-                        AppContext.viewModelStore,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getApp())
-                    )[UserViewModel::class.java].getUserIdIfLoggedIn()
-                ) {
-                    holder.followButton.visibility = View.GONE
-                } else {
-                    holder.followButton.visibility = View.VISIBLE
-                    // The override is written back into the model so that a later follow tap sends
-                    // the state that is on screen.
-                    data.user.isLike =
-                        followMap[data.user.userId] ?: data.user.isLike
-                    if (data.user.isLike) {
-                        holder.followButton.isSelected = false
-                        holder.followButton.text =
-                            holder.itemView.context.getString(R.string.personal_bt_following)
-                    } else {
-                        holder.followButton.isSelected = true
-                        holder.followButton.text =
-                            holder.itemView.context.getString(R.string.personal_bt_follow)
-                    }
-                }
+                bindFollowButton(holder, followingDatas[position])
                 return
             }
         }
@@ -213,25 +197,7 @@
         setUserType(holder, data)
         ImageLoader.load(holder.avatar, CoverUrlBuilder.build(data.user.cover, data.user.coverType), false)
         holder.timeText.text = DateTimeUtils.formatTime(data.timestamp)
-        if (data.user.userId == ViewModelProvider(
-                AppContext.viewModelStore,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getApp())
-            )[UserViewModel::class.java].getUserIdIfLoggedIn()) {
-            holder.followButton.visibility = View.GONE
-        } else {
-            holder.followButton.visibility = View.VISIBLE
-            data.user.isLike =
-                followMap[data.user.userId] ?: data.user.isLike
-            if (data.user.isLike) {
-                holder.followButton.isSelected = false
-                holder.followButton.text =
-                    holder.itemView.context.getString(R.string.personal_bt_following)
-            } else {
-                holder.followButton.isSelected = true
-                holder.followButton.text =
-                    holder.itemView.context.getString(R.string.personal_bt_follow)
-            }
-        }
+        bindFollowButton(holder, data)
         // Only one of title and content gets the topic tag from setContent. The title gets it when
         // there is a title; otherwise the content gets it.
         if (data.title.isNullOrEmpty()) {
@@ -302,11 +268,7 @@
             // followed and 1 otherwise. The button changes only after addFollowStatus records the
             // result and refreshFollowStatus rebinds the rows.
             ViewClickHelper.bind(holder.followButton) {
-                if (ViewModelProvider(
-                        AppContext.viewModelStore,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getApp())
-                    )[UserViewModel::class.java].isLoggedIn()
-                ) {
+                if (userViewModel.isLoggedIn()) {
                     listener?.onFollowClick(data.user.userId, if (data.user.isLike) 0 else 1)
                 } else {
                     LoginActivity.start(it.context)
@@ -329,11 +291,7 @@
             // second tap returns it to 10. The new selected state is then queued through
             // CommunityService.
             ViewClickHelper.bind(holder.favoriteText) {
-                if (ViewModelProvider(
-                        AppContext.viewModelStore,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getApp())
-                    )[UserViewModel::class.java].isLoggedIn()
-                ) {
+                if (userViewModel.isLoggedIn()) {
                     if (NetworkUtils.isConnected()) {
                         it.isSelected = !it.isSelected
                         it.clearAnimation()
@@ -365,10 +323,7 @@
             ViewClickHelper.bind(holder.avatar) {
                 // Tapping the avatar on one's own post does nothing. The name text has no such
                 // check and always reports the user.
-                if (data.user.userId != ViewModelProvider(
-                        AppContext.viewModelStore,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getApp())
-                    )[UserViewModel::class.java].getUserIdIfLoggedIn()) {
+                if (!isOwnPost(data)) {
                     listener?.onUserClick(data.user.userId, data.user.type)
                 }
             }
@@ -376,6 +331,29 @@
                 listener?.onUserClick(data.user.userId, data.user.type)
             }
         }
+    }
+
+    private fun isOwnPost(data: ModelFollowingDetail): Boolean {
+        return data.user.userId == userViewModel.getUserIdIfLoggedIn()
+    }
+
+    /**
+     * Used by the full bind and by the "follow_change" payload, so both leave the button in the
+     * same state. The button is hidden on the logged-in user's own posts.
+     */
+    private fun bindFollowButton(holder: FollowingHolder, data: ModelFollowingDetail) {
+        if (isOwnPost(data)) {
+            holder.followButton.visibility = View.GONE
+            return
+        }
+        holder.followButton.visibility = View.VISIBLE
+        // The override is written back into the model so that a later follow tap sends the state
+        // that is on screen.
+        data.user.isLike = followMap[data.user.userId] ?: data.user.isLike
+        holder.followButton.isSelected = !data.user.isLike
+        holder.followButton.text = holder.itemView.context.getString(
+            if (data.user.isLike) R.string.personal_bt_following else R.string.personal_bt_follow
+        )
     }
 
     /**
@@ -517,44 +495,42 @@
             holder.coverCount.visibility = View.GONE
             // Missing dimensions default to 0. A cover with neither h nor w is therefore treated
             // as square and takes the horWidth, 1:1 branch.
-            val coverData = cover?.get(0)
+            val height = cover?.get(0)?.h ?: 0
+            val width = cover?.get(0)?.w ?: 0
             // A portrait image, for example h = 1200 and w = 800, gets half the width at a 0.75
             // ratio. A landscape image such as 800 by 1200 reaches the final branch at horWidth
             // and 1.33.
-            if ((coverData?.h ?: 0) > (coverData?.w ?: 0)) {
-                // Layout params are replaced on every bind because the same recycled view may have
-                // held a cover of another orientation.
-                holder.coverSingle.layoutParams = ConstraintLayout.LayoutParams(verWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder.coverSingle.aspectRatio = 0.75f
-                ImageLoader.loadResizedImage(
-                    holder.coverSingle,
-                    CoverUrlBuilder.build(coverData?.content, data.coverType),
-                    coverData?.w ?: 0,
-                    verWidth,
-                    0.75f
-                )
-            } else if ((coverData?.h ?: 0) == (coverData?.w ?: 0)) {
-                holder.coverSingle.layoutParams = ConstraintLayout.LayoutParams(horWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder.coverSingle.aspectRatio = 1f
-                ImageLoader.loadResizedImage(
-                    holder.coverSingle,
-                    CoverUrlBuilder.build(coverData?.content, data.coverType),
-                    coverData?.w ?: 0,
-                    horWidth,
-                    1f
-                )
-            } else {
-                holder.coverSingle.layoutParams = ConstraintLayout.LayoutParams(horWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder.coverSingle.aspectRatio = 1.33f
-                ImageLoader.loadResizedImage(
-                    holder.coverSingle,
-                    CoverUrlBuilder.build(coverData?.content, data.coverType),
-                    coverData?.w ?: 0,
-                    horWidth,
-                    1.33f
-                )
-            }
-        }
+            when {
+                height > width -> bindSingleCover(holder, data, verWidth, 0.75f)
+                height == width -> bindSingleCover(holder, data, horWidth, 1f)
+                else -> bindSingleCover(holder, data, horWidth, 1.33f)
+            }
+        }
+    }
+
+    /**
+     * The view and the image request take the same width and ratio, so the loaded image always fits
+     * the shape that setCover chose.
+     */
+    private fun bindSingleCover(
+        holder: FollowingHolder,
+        data: ModelFollowingDetail,
+        width: Int,
+        ratio: Float
+    ) {
+        val coverData = data.covers?.get(0)
+        // Layout params are replaced on every bind because the same recycled view may have held a
+        // cover of another orientation.
+        holder.coverSingle.layoutParams =
+            ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.coverSingle.aspectRatio = ratio
+        ImageLoader.loadResizedImage(
+            holder.coverSingle,
+            CoverUrlBuilder.build(coverData?.content, data.coverType),
+            coverData?.w ?: 0,
+            width,
+            ratio
+        )
     }
 
     /**
